When the support chat opens, the greeting sequence is unreliable. The robot welcome is fetched on a bare thread and then saved and the message list refreshed from that same background thread. A message carried in by a notification is sent right away, so it usually lands above the welcome. If the page is rebuilt from saved state, the welcome and the notification message both appear a second time. Work that finishes after the page is closed still touches the chat UI.

Wanted:
- The welcome (or the "agent connected" note) shows first, and the pushed message follows it.
- Each shows once per opening.
- All list updates happen on the main thread.
- Nothing is delivered into a destroyed page.
- A new notification for the chat that is already open also sends its message.

Today `onCreate` asks `getCurrentSessionId` whether a session is already running. If the returned id is empty, the conversation is still at the robot stage and `getNewRobotWelcome` is called. Otherwise `showConnetedPersonMessage` stores a local "connected" line. In both the success and the error callbacks, the `notificationMsg` taken from the intent extras is then sent immediately with `sendTextMessage(notificationMsg, false)`.

`getNewRobotWelcome` only starts a `new Thread` that does a blocking OkHttp call. It parses `entity.greetingTextType` and `greetingText`, and calls `saveMessage` from inside that thread. So at least three problems sit in these lines.

The first problem is ordering. The notification message is sent in the same callback that merely starts the welcome request. `saveMessage` stamps the welcome with `System.currentTimeMillis()` only after the HTTP round trip. Take a user who taps a push carrying "订单问题" while the session is still at the robot stage. At T0 the text is sent. Some hundreds of milliseconds later, at T1 > T0, the welcome is saved with time T1. The list therefore shows the user's question first and the robot greeting after it, which reads backwards.

The second problem is threading. `saveMessage` ends with `chatFragment.messageList.refresh()`, which probably touches views. Its catch branch calls `Toast.makeText`, and on a plain thread with no looper that throws instead of showing a toast. Both run on the raw worker thread.

The `ValueCallBack` from `getCurrentSessionId` is probably also delivered off the main thread. That means `showConnetedPersonMessage` and the notification send refresh the list from there as well.

The third problem is lifecycle. The worker thread has no relation to the activity. If the user backs out while the request is in flight, the thread still saves the welcome and refreshes a fragment whose view is gone.

Recreation from saved state makes things worse. Intent extras survive recreation, and `onCreate` runs the whole sequence again. The welcome is saved twice and, more seriously, the pushed text is sent to the agent a second time.

I want one explicit opening sequence. It should end on the main thread, run once per real opening, and be cancellable. The `getCurrentSessionId` block in `onCreate` moves into a `startOpeningSequence(pendingMessage)` method that receives the notification text.

The robot branch passes the pending text on to a private `getNewRobotWelcome(String)`. Its worker only loads the welcome, through a synchronous `loadRobotWelcome()` that returns the text or the `msgtype` menu JSON, or null. The worker then posts one runnable to the main thread. That runnable saves the welcome if there is one and only then sends the pending text. Ordering becomes a matter of code sequence rather than timing.

The connected-agent branch posts the same kind of runnable: the connected line first, then the pending text. The error branch falls back to the welcome path, as it does today.

For the worker I use a single-thread `ExecutorService` held by the activity instead of `new Thread`. In `onDestroy` I can call `shutdownNow()`, which interrupts a blocking OkHttp call; that surfaces as an `IOException` and is already caught. The main-thread side goes through a `Handler` on the main looper via a small `runIfAlive` helper. It drops the action if a volatile `destroyed` flag is set or the activity `isFinishing()`, and `onDestroy` also clears all pending posts.

I considered `runOnUiThread`, but it offers no way to cancel queued work on destroy, and the handler does. A session callback can arrive after destroy. `getNewRobotWelcome(String)` therefore checks `destroyed` and `isShutdown()` first and catches `RejectedExecutionException`, so a late callback cannot crash the page.

Against recreation, the activity keeps an `openingHandled` flag, saves it in `onSaveInstanceState`, and reads it back in `onCreate`. The sequence only starts when the flag is false.

I deliberately set the flag inside the main-thread delivery, not when the sequence starts. Suppose the page is rebuilt while the welcome request is still in flight. The old instance drops its delivery because it is destroyed, and the new instance, still seeing false, runs the sequence again. Nothing is lost and nothing is doubled.

One narrow window remains: a delivery that runs after `onSaveInstanceState` but before destruction would be repeated. Since the page already handles configuration changes itself in `onConfigurationChanged`, recreation is probably rare, and I accept that window.

For the same-chat branch of `onNewIntent`, today the new intent is stored with `setIntent` but its `notificationMsg` is ignored, so a second push for the open chat loses its text. In that branch I read the extra, update `notificationMsg`, and send it through the same `sendPendingMessage` helper. The intent for a different service still finishes the activity and restarts it, as before.

The public no-argument `getNewRobotWelcome()` stays and delegates with a null pending message. Anything else calling it keeps working, and now gets the main-thread delivery.

Inside `loadRobotWelcome` the parsing is unchanged: the same URL template, the same format arguments, the `&amp;quot;` replacement, the `ext.msgtype` extraction, and the `HuanXinPreferences` store for the plain-text type. I add an `isSuccessful()` check so a non-2xx reply is logged with its code instead of failing in JSON parsing. I also close the response in a `finally` block so every path releases it. `saveMessage` itself is untouched; it simply now runs on the main thread when called from here, so its toast and refresh are safe.

Some behaviour shifts as a result. A notification message is now sent only once the welcome has been fetched or the fetch has failed, or once the connected line has been saved. If the user leaves the page before that, the pending text is not sent, where today it went out immediately. I think that is right, because the message is meant to follow the greeting in a page the user is looking at.

Returning to the example with a pending "订单问题" during the robot stage: the new code saves the welcome at T1, then sends the question at some T2 ≥ T1, so the greeting comes first. If the session id is non-empty, the connected line is saved and then the question is sent, both on the main thread. After a recreation in which the first instance had delivered, `openingHandled` restores as true and neither the greeting nor the question repeats.

A test should pin down that, with a pending message, the welcome is saved before the text is sent in both the empty-session and error paths. It should check that a restored state with the flag true triggers no session lookup, and that after `onDestroy` a late session callback or finished fetch neither saves nor sends anything. It should also check that a same-service `onNewIntent` carrying `notificationMsg` sends it exactly once.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +67,14 @@
     String toChatUsername;
     DialogTopMessage topMsgDialog;//权限申请弹窗
     String notificationMsg;
+
+    private static final String STATE_OPENING_HANDLED = "state_opening_handled";
+    //欢迎语请求线程，页面销毁时一并关闭
+    private final ExecutorService welcomeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //开场消息（欢迎语/人工接入提示 + 推送消息）是否已经展示过
+    private boolean openingHandled;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,32 +103,13 @@
 
         UIProvider.getInstance().userInfo = HuanXinMgr.Companion.getInstance().getUserInfo();
 
-        ChatClient.getInstance().chatManager().getCurrentSessionId(toChatUsername, new ValueCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("TAG  value:", s);
-
-                if (s.isEmpty()) {
-                    //说明会话还在机器人阶段,用户可能再次打开app，需要重新显示一遍欢迎语
-                    getNewRobotWelcome();
-                } else {
-                    Log.i("ChatActivity", "会话咨询中，不显示欢迎语");
-                    showConnetedPersonMessage();
-                }
-                if (!TextUtils.isEmpty(notificationMsg)) {
-                    sendTextMessage(notificationMsg, false);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.i("ChatActivity", "获取会话Session Error : " + s);
-                getNewRobotWelcome();
-                if (!TextUtils.isEmpty(notificationMsg)) {
-                    sendTextMessage(notificationMsg, false);
-                }
-            }
-        });
+        if (savedInstanceState != null) {
+            //页面被系统重建时，开场消息已经展示过的不再重复欢迎语和推送消息
+            openingHandled = savedInstanceState.getBoolean(STATE_OPENING_HANDLED, false);
+        }
+        if (!openingHandled) {
+            startOpeningSequence(notificationMsg);
+        }
 
         ChatManager.getInstance().markAllConversationsAsRead();
 
@@ -127,6 +121,12 @@
     protected void onStop() {
         super.onStop();
         clearUnreadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled);
     }
 
     private void checkAudioPermissions() {
@@ -212,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        //丢弃还未执行的开场消息，并中断正在进行的欢迎语请求
+        mainHandler.removeCallbacksAndMessages(null);
+        welcomeExecutor.shutdownNow();
         MediaManager.release();
         instance = null;
         baseActivityManager.removeActivity(this);
@@ -224,6 +228,12 @@
         String service = intent.getStringExtra("extra_service_im_number");
         if (toChatUsername.equals(service)) { //点击推送，可以是不同的service
             super.onNewIntent(intent);
+            //同一客服会话收到新的推送时，同样把推送内容发送出去
+            String newNotificationMsg = intent.getStringExtra("notificationMsg");
+            if (!TextUtils.isEmpty(newNotificationMsg)) {
+                notificationMsg = newNotificationMsg;
+                sendPendingMessage(newNotificationMsg);
+            }
         } else {
             // make sure only one chat activity is opened
             ChatManager.getInstance().markAllConversationsAsRead();
@@ -324,52 +334,148 @@
     }
 
     /**
-     * 获取会话侧所设置的欢迎语，并且转化为本地消息发送
-     */
-    public void getNewRobotWelcome() {
-        final String urlplus = "/v1/webimplugin/tenants/robots/welcome?channelType=easemob&originType=app&tenantId=%s&orgName=%s&appName=%s&userName=%s&token=%s";
-        new Thread(new Runnable() {
+     * 进入页面时的开场流程：先根据会话状态补上欢迎语或人工接入提示，再发送推送带来的消息
+     */
+    private void startOpeningSequence(final String pendingMessage) {
+        ChatClient.getInstance().chatManager().getCurrentSessionId(toChatUsername, new ValueCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("TAG  value:", s);
+
+                if (s.isEmpty()) {
+                    //说明会话还在机器人阶段,用户可能再次打开app，需要重新显示一遍欢迎语
+                    getNewRobotWelcome(pendingMessage);
+                } else {
+                    Log.i("ChatActivity", "会话咨询中，不显示欢迎语");
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            openingHandled = true;
+                            showConnetedPersonMessage();
+                            sendPendingMessage(pendingMessage);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.i("ChatActivity", "获取会话Session Error : " + s);
+                getNewRobotWelcome(pendingMessage);
+            }
+        });
+    }
+
+    /**
+     * 发送推送带来的消息，为空时不发送
+     */
+    private void sendPendingMessage(String pendingMessage) {
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            sendTextMessage(pendingMessage, false);
+        }
+    }
+
+    /**
+     * 在主线程执行界面相关操作，页面已关闭时直接丢弃
+     */
+    private void runIfAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
-                final String url = System.getProperty("contact.helpdesk", "https://kefu.easemob.com") + urlplus;
-                String formatUrl = String.format(url, AESCrypt.INSTANCE.decrypt(""),
-                        AESCrypt.INSTANCE.decrypt(""),
-                        AESCrypt.INSTANCE.decrypt(""),
-                        AESCrypt.INSTANCE.decrypt(""),
-                        ChatClient.getInstance().accessToken());
-                Request request = new Request.Builder()
-                        .url(formatUrl)
-                        .get()//默认就是GET请求，可以不写
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    String str = response.body().string();
-                    JSONObject object = new JSONObject(str);
-                    Log.d("ChatActivity", object.getJSONObject("entity").getString("greetingText"));
-                    int type = object.getJSONObject("entity").getInt("greetingTextType");
-                    String welcomeText = object.getJSONObject("entity").getString("greetingText");
-                    if (type == 0) {
-                        HuanXinPreferences.getInstance().setRobotWelcome(welcomeText);
-                        saveMessage(welcomeText);
-                    } else if (type == 1) {
-                        welcomeText = welcomeText.replaceAll("&amp;quot;", "\"");
-                        JSONObject menuObject = new JSONObject(welcomeText);
-                        JSONObject extObject = menuObject.getJSONObject("ext");
-                        String msgType = extObject.getJSONObject("msgtype").toString();
-                        if (!msgType.isEmpty()) {
-                            saveMessage(msgType);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 获取会话侧所设置的欢迎语，并且转化为本地消息发送
+     */
+    public void getNewRobotWelcome() {
+        getNewRobotWelcome(null);
+    }
+
+    /**
+     * 在后台线程获取欢迎语，获取结束后回到主线程先保存欢迎语，再发送 pendingMessage（可为空）
+     */
+    private void getNewRobotWelcome(final String pendingMessage) {
+        if (destroyed || welcomeExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            welcomeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String welcomeMessage = loadRobotWelcome();
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            openingHandled = true;
+                            if (!TextUtils.isEmpty(welcomeMessage)) {
+                                saveMessage(welcomeMessage);
+                            }
+                            sendPendingMessage(pendingMessage);
                         }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    });
                 }
-            }
-        }).start();
+            });
+        } catch (RejectedExecutionException e) {
+            Log.i("ChatActivity", "页面已关闭，不再获取欢迎语");
+        }
+    }
+
+    /**
+     * 同步请求会话侧欢迎语，返回需要保存的消息内容：文本欢迎语或菜单 json，失败时返回 null
+     */
+    private String loadRobotWelcome() {
+        final String urlplus = "/v1/webimplugin/tenants/robots/welcome?channelType=easemob&originType=app&tenantId=%s&orgName=%s&appName=%s&userName=%s&token=%s";
+        OkHttpClient client = new OkHttpClient();
+        final String url = System.getProperty("contact.helpdesk", "https://kefu.easemob.com") + urlplus;
+        String formatUrl = String.format(url, AESCrypt.INSTANCE.decrypt(""),
+                AESCrypt.INSTANCE.decrypt(""),
+                AESCrypt.INSTANCE.decrypt(""),
+                AESCrypt.INSTANCE.decrypt(""),
+                ChatClient.getInstance().accessToken());
+        Request request = new Request.Builder()
+                .url(formatUrl)
+                .get()//默认就是GET请求，可以不写
+                .build();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.i("ChatActivity", "获取欢迎语失败, code : " + response.code());
+                return null;
+            }
+            String str = response.body().string();
+            JSONObject entity = new JSONObject(str).getJSONObject("entity");
+            Log.d("ChatActivity", entity.getString("greetingText"));
+            int type = entity.getInt("greetingTextType");
+            String welcomeText = entity.getString("greetingText");
+            if (type == 0) {
+                HuanXinPreferences.getInstance().setRobotWelcome(welcomeText);
+                return welcomeText;
+            } else if (type == 1) {
+                welcomeText = welcomeText.replaceAll("&amp;quot;", "\"");
+                JSONObject menuObject = new JSONObject(welcomeText);
+                JSONObject extObject = menuObject.getJSONObject("ext");
+                String msgType = extObject.getJSONObject("msgtype").toString();
+                if (!msgType.isEmpty()) {
+                    return msgType;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return null;
     }
 
 
